On the article detail screen, the comments and likes tabs share one scroll position. A reader far down a long comment thread who glances at a short likes list loses their place, because nothing brings it back on return. Each tab should reopen where the reader left it. A list opened for the first time while the tab bar is stuck at the top should start at its first row. If the article is still in view and the chosen list was never scrolled, the page should not move. After publishing a reply from the likes tab, comments should start from the top, not an old position.

Both tab listeners do the same job today. They check the matching button in the other group, choose between showing and hiding the empty image, set `adapter.type`, and hand `commentList` or `likeList` to `adapter.setData`. Neither listener looks at the scroll position. The data survives a tab switch because each list is cached, but the reader's place in it does not.

The cause is that both lists are drawn by the same adapter inside the same `gankDetailScroll`, so there is only one vertical offset. When a short list replaces a long one, the scroll view limits that offset to the new content height. When the long list returns, the offset keeps its reduced value, because nothing recorded the earlier one.

A worked example makes this concrete. Take a density of 3, where 72dp is 216px, and suppose the inner tab bar reaches that height when the scroll offset is 1200. A reader at offset 4200 in the comments opens a likes list whose content allows a maximum offset of 1500. The scroll view falls back to 1500. Tapping comments again under the present code leaves the reader at 1500, which is 300px into the thread instead of 3000px.

I want to store one position per tab at the moment the tab is left, and apply it when the tab is chosen again. The raw scroll offset would be the simplest value to store, but it includes the height of the article above the lists. That article is a web page whose images can finish loading late and push everything down. So I store how far the inner tab bar has moved above the 72dp line, which depends only on the list itself. The names for this are `commentDepth` and `likeDepth`, and both start at 0.

In the example, the inner bar's top is at y = -2784 when the reader leaves the comments, so `listDepth()` returns 216 + 2784 = 3000 and that goes into `commentDepth`. The likes have a saved depth of 0 and the bar is stuck, so the target is 0. After layout the offset is 1500 and the depth is 300, so `scrollTo` receives 1500 + 0 - 300 = 1200, and the likes start at their first row. On the way back the offset is 1200 and the depth is 0, so the call receives 1200 + 3000 - 0 = 4200, which is exactly where the reader was.

The scroll has to wait for layout. Immediately after `adapter.setData` the content still has its old height, and a scroll to 4200 would be cut to the shorter list's limit. I post the scroll to `gankDetailScroll`, so that it runs after the pending layout pass, and I compute the distance inside the posted block. By then the scroll view may already have limited its own offset, and reading `listDepth()` at that point accounts for it.

The case where the article is still in view needs its own rule. Suppose the inner bar is at y = 900, which gives a depth of -684, and the reader opens the likes for the first time. Moving the page would pull the article away from someone who only tapped a tab. `restoreDepth` therefore returns early when the saved depth is zero or less and the current depth is negative, and the page stays where it is, as it does now.

I considered restoring positions only from the outer, sticky bar, since that is the bar in use when the reader is deep in a list. That fails for the most common case. If the likes list is very short, the page cannot scroll far enough to keep the bar stuck, so the reader comes back through the inner bar. With a maximum offset of 900 in the example, the likes leave a depth of -300, yet the comments still have 3000 saved and must be restored. The rule therefore depends on the depths and not on which bar was tapped. The consequence is that a reader who scrolls up to the article and then picks a tab they had read deeply goes back to that place, which is what remembering a position means.

Saving the position continuously from the scroll listener is the other obvious option. I reject it because the scroll view also moves by itself when the content shrinks. Such a movement would arrive after `adapter.type` has already changed and would overwrite the position of the newly chosen tab. Saving once, before the data is swapped, avoids this.

Since both listeners need identical steps, I put them into `showCommentTab` and `showLikeTab`, and each listener keeps only the call that checks the other group's button. The empty image rules and the request for likes when `likeList` is empty move over unchanged. `listDepth` uses a local array rather than `rootLocation`, because that shared buffer is probably read elsewhere after a delay and a tab switch should not change it.

One platform detail affects the save. When `RadioGroup.check()` changes the selection from code, it can call its listener with the previously checked button first and then with the new one, possibly twice. A save on every callback would mix up the two positions. Both functions therefore compare `adapter.type` with the tab being opened, and they save and restore only on a real change. A tap by the user produces a single callback and follows the same path.

The same detail affects `onPublish`. It currently sets `adapter.type` to `adapter.COMMENT` before it checks the buttons, so the callback for the old likes button would look like a switch away from the comments, and the likes position would be stored as theirs. I set the type after both `check` calls instead. The assignment itself stays, so the type is still `COMMENT` when `getComment(commentPage)` is sent. I also reset `commentDepth` to 0 at the start, because the comments are reloaded from page 0 and the old place has no meaning in the reloaded list. Publishing while the comments tab is already active involves no tab change, so no saved position is restored in that case.

Two limits are acceptable. A saved depth can exceed the height of a list that has since become shorter, but `scrollTo` limits the offset to the content, so the reader lands at the end. The programmatic scroll also triggers the scroll listener, which is needed here because it brings the right tab bar into place. A fling still running when the outer bar is tapped might move the page after the restore, and that should be checked on a device.

Tests should cover the sequence of comments, likes and back with unequal list lengths, including a likes list too short to keep the bar stuck. They should also check that a first switch with the article in view does not move the page, and that publishing from the likes tab opens the comments at their first row. The program already has Robolectric tests that start this activity with only a `gankId` extra, and that start-up needs nothing new, because both depths have initial values and no new extra is read.

@@ -2,7 +2,8 @@
  * Shows one article's detail screen and the comments and likes under it. It loads the article
  * named by the "gankId" extra and renders it into a WebView and header views. Both lists share one
  * adapter. An inner radio-tab group in the scroll content and a sticky outer copy are kept checked
- * in step, and the checked tab sets the adapter's type and which cached list it shows.
+ * in step, and the checked tab sets the adapter's type and which cached list it shows. Switching
+ * tabs also returns to the place where the chosen list was last left.
  * Pull-to-refresh and load-more send the request for the active type, and each list keeps its own
  * page counter. getGankDetail must succeed before the first comment page is requested, while
  * getLikeShowNum fills the like count separately.
@@ -52,6 +53,11 @@
     // screen pixels.
     val rootLocation = IntArray(2)
     var gankId=""
+
+    // How far, in pixels, the inner tab bar had scrolled above the sticky position when each tab
+    // was last left. Zero or less means that the list itself had not been scrolled yet.
+    private var commentDepth = 0
+    private var likeDepth = 0
 
     // Assigned at the start of initData, before any listener that reads it is registered.
     private lateinit var adapter: GankDetailCommentLikeAdapter
@@ -117,25 +123,69 @@
             when (i) {
                 R.id.gankDetailInsideRB1 -> {
                     gankDetailOutsideTab.check(R.id.gankDetailOutsideRB1)
-                    if (commentList.size == 0) gankDetailCommentEmpty.showImage()
-                    else gankDetailCommentEmpty.hide()
-                    adapter.type = adapter.COMMENT
-                    adapter.setData(commentList)
+                    showCommentTab()
                 }
                 R.id.gankDetailInsideRB2 -> {
                     gankDetailOutsideTab.check(R.id.gankDetailOutsideRB2)
-                    // First visit to the likes tab: likeList has 0 items, so getLike(likePage) is
-                    // sent. The adapter is meanwhile given the empty list with the empty image
-                    // shown.
-                    if (likeList.size == 0) {
-                        getLike(likePage)
-                        gankDetailCommentEmpty.showImage()
-                    }
-                    else gankDetailCommentEmpty.hide()
-                    adapter.type = adapter.LIKE
-                    adapter.setData(likeList)
-                }
-            }
+                    showLikeTab()
+                }
+            }
+        }
+    }
+
+    // Shows the cached comments at the place where they were left. RadioGroup.check() can report
+    // the old button before the new one, so positions are saved and restored only when the adapter
+    // really changes from likes to comments.
+    private fun showCommentTab() {
+        val leavingLikes = adapter.type == adapter.LIKE
+        val depth = listDepth()
+        if (leavingLikes) likeDepth = depth
+
+        if (commentList.size == 0) gankDetailCommentEmpty.showImage()
+        else gankDetailCommentEmpty.hide()
+        adapter.type = adapter.COMMENT
+        adapter.setData(commentList)
+
+        if (leavingLikes) restoreDepth(commentDepth, depth)
+    }
+
+    // Counterpart of showCommentTab for the likes.
+    private fun showLikeTab() {
+        val leavingComments = adapter.type != adapter.LIKE
+        val depth = listDepth()
+        if (leavingComments) commentDepth = depth
+
+        // First visit to the likes tab: likeList has 0 items, so getLike(likePage) is sent. The
+        // adapter is meanwhile given the empty list with the empty image shown.
+        if (likeList.size == 0) {
+            getLike(likePage)
+            gankDetailCommentEmpty.showImage()
+        }
+        else gankDetailCommentEmpty.hide()
+        adapter.type = adapter.LIKE
+        adapter.setData(likeList)
+
+        if (leavingComments) restoreDepth(likeDepth, depth)
+    }
+
+    // Distance of the inner tab bar above the 72dp line where the sticky copy takes over. It is
+    // negative while the inner bar is still below that line. Measuring from the bar keeps the
+    // value valid when the article above changes height.
+    private fun listDepth(): Int {
+        val location = IntArray(2)
+        gankDetailInsideTab.getLocationOnScreen(location)
+        return ConvertUtils.dp2px(72f) - location[1]
+    }
+
+    // Scrolls to the saved depth of the list just shown, or to its first row if it has none.
+    private fun restoreDepth(saved: Int, current: Int) {
+        // The article is still in view and the list was never scrolled, so the page stays put.
+        if (saved <= 0 && current < 0) return
+        val target = maxOf(saved, 0)
+        // Posted so that the new list is laid out first. Before that, the scroll range still
+        // belongs to the old list.
+        gankDetailScroll.post {
+            gankDetailScroll.scrollTo(0, gankDetailScroll.scrollY + target - listDepth())
         }
     }
 
@@ -144,11 +194,14 @@
         gankDetailReply.setListener(object : ReplyView.OnPublishListener {
             override fun onPublish() {
                 // After a reply is published, the view switches to the comments tab and reloads
-                // comments from page 0.
+                // comments from page 0. The old place in the comments no longer applies.
                 commentPage = 0
-                adapter.type = adapter.COMMENT
+                commentDepth = 0
                 gankDetailInsideTab.check(R.id.gankDetailInsideRB1)
                 gankDetailOutsideTab.check(R.id.gankDetailOutsideRB1)
+                // Set after the checks, because the tab handlers compare the type to see which
+                // list is being left.
+                adapter.type = adapter.COMMENT
                 getComment(commentPage)
             }
         })
@@ -178,20 +231,11 @@
                         when (i) {
                             R.id.gankDetailOutsideRB1 -> {
                                 gankDetailInsideTab.check(R.id.gankDetailInsideRB1)
-                                if (commentList.size == 0) gankDetailCommentEmpty.showImage()
-                                else gankDetailCommentEmpty.hide()
-                                adapter.type = adapter.COMMENT
-                                adapter.setData(commentList)
+                                showCommentTab()
                             }
                             R.id.gankDetailOutsideRB2 -> {
                                 gankDetailInsideTab.check(R.id.gankDetailInsideRB2)
-                                if (likeList.size == 0) {
-                                    getLike(likePage)
-                                    gankDetailCommentEmpty.showImage()
-                                }
-                                else gankDetailCommentEmpty.hide()
-                                adapter.type = adapter.LIKE
-                                adapter.setData(likeList)
+                                showLikeTab()
                             }
                         }
                     }
